Tag pickers built on FlowLayout in MULTI mode cannot cap how many labels are selected. A screen that toggles labels on tap lets the user select every label. Each caller would have to count selections in its own listener and undo the extra ones, which also fires spurious change events.

Add an optional maximum number of selected labels. The default is no limit, so today's behaviour is unchanged. When a selection would go past the maximum, it should be refused and reported so the screen can show a hint. setSelects should honour the same maximum.

Right now selection in this layout lives only in each label's own selected flag, and changeSelect is the one place that flips the flag and tells the listener. setLabelSelect reads the mode only when it selects. In SINGLE_IRREVOCABLY it unselects every other child before selecting the new one. In MULTI it goes straight to changeSelect(position, select). setSelects ignores the mode and selects every child whose index appears in the array. Nowhere is the number of selected labels counted, so nothing can stop a MULTI layout from having every label selected.

That matters for the usual tag-picker pattern, which is what the program does elsewhere. One screen sets MULTI and, on a tap, calls setLabelSelect(label, !label.isSelected()). Suppose a product rule says "pick up to three tags". Today the screen has to count selections itself in onLabelSelectChange and, once the count goes over, call setLabelSelect(label, false) again. The listener has then already seen a select followed by an unselect for a label the user never really got. A cap that belongs to the layout avoids that round trip, because the label never changes state.

I want an int field for the maximum, where zero or less means no limit, and a setter and getter for it. The default of 0 means every existing caller gets exactly what it gets now. I am not making it a third SelectType value. SelectType is a two-value enum that callers already pass, and "MULTI up to N" is a number, not a new mode. Folding it into the enum would also make SINGLE_IRREVOCABLY look like "limit 1". It is not that: it replaces the old selection instead of refusing the new one.

A refused selection needs a way out to the caller, or the UI just looks dead when the user taps. I will add a small listener interface with the label, its data, its position and the current maximum, mirroring the shape of the existing callbacks. It fires instead of a select event, never alongside one for the same label, so onLabelSelectChange keeps its documented meaning of "the flag actually changed".

In setLabelSelect the check goes into an else branch of the existing SINGLE_IRREVOCABLY test. It applies only when selecting, only outside SINGLE_IRREVOCABLY, and only when the number of labels already selected is at or above the maximum. In that case it reports the refusal and returns before changeSelect. SINGLE_IRREVOCABLY needs no check: after it unselects the others, at most one label ends up selected, and any positive limit allows that. Unselecting is never refused, so a user at the cap can always free a slot. The early return for a label already in the requested state still comes first. Asking to select an already selected label at the cap therefore stays a silent no-op, not a refusal.

Counting walks the children and checks isSelected, because the class deliberately keeps no separate set of selected positions. I will not add one now. Holding the same fact in two places is what the class comment says it avoids. The walk is cheap for the label counts these pickers show, and it runs only when a limit is set and a select is requested.

setDefault routes through setLabelSelect, so it honours the cap with no extra code. The same holds for a LabelTextProvider that preselects labels while setLabels is building them: each label is attached before the provider runs, so the count sees the labels selected earlier in the same build. I will add a line to setDefault's comment so nobody expects it to force a selection past the cap.

setSelects is the harder place. It currently decides each child on its own. To honour the cap it has to keep a running count of the selections it grants. Once the count reaches the maximum, any further listed child is treated as not selected, and the refusal is reported for it. The order that wins is ascending label index, not array order, because the loop runs over children and only looks the index up in the array. I will say this in the comment, since a caller might assume the first entries of the array take priority. setSelects does not read the mode today and will still not read it. The cap applies there in either mode, and the existing SINGLE_IRREVOCABLY callers pass a one-element array with no limit set, so they are untouched.

One subtle case in setSelects: a child that is already selected, is listed, but falls past the cap. It is unselected through changeSelect, which fires the normal unselect event, and then the refusal is reported. I put the unselect first so the listener's view of the state is already consistent when the refusal arrives. The alternative would be to leave the label selected and exceed the cap. That breaks the promise that after setSelects the selection is exactly the granted positions.

Lowering the maximum below the current number of selected labels unselects nothing. That matches setSelectType, which also leaves the existing selection alone. Further selects are then refused until enough labels are unselected. Forcing a trim would mean picking which labels to drop and firing events the caller did not ask for.

An example. Take five labels in MULTI with the maximum at 3, and labels 0, 1 and 2 selected. A tap on label 3 handled with setLabelSelect(label, true) now selects it, leaving four selected. Under the new lines the count is 3, which is at the maximum, so label 3 stays unselected. No change event fires, and the refusal listener receives position 3 and maxSelect 3. Unselecting label 1 first and then tapping label 3 succeeds, since the count is then 2.

A second example. setSelects with {4, 1, 0, 2} and the maximum at 2. Today labels 0, 1, 2 and 4 all end up selected. Under the new lines the loop grants 0 and then 1, reaching the count of 2. Label 2 is listed but refused, label 3 is not listed, and label 4 is listed but refused. So 0 and 1 are selected, and two refusals are reported, for positions 2 and 4, in that order. With no maximum set, the same call still selects 0, 1, 2 and 4, exactly as now.

The file's header comment and the setLabelSelect comment need a sentence each so they stay true. The comment on SelectType still holds, because the mode is still read only by setLabelSelect. Tests should pin down these cases: the default leaves MULTI unlimited; a select at the cap is refused and reported while an unselect at the cap is allowed; SINGLE_IRREVOCABLY with maximum 1 still switches labels; setSelects grants in ascending index order and reports each overflowing position; an already selected overflowing label is unselected and then reported; and lowering the maximum leaves the existing selection in place.

@@ -4,8 +4,9 @@
  * or preselect it while it is built. Selection is driven by the callers: a tap only reports
  * onLabelClick, and setLabelSelect / setSelects / setDefault change the selection and report each
  * change through onLabelSelectChange. With SINGLE_IRREVOCABLY selecting a label unselects the
- * others; with MULTI any number may be selected. Selected labels draw with the selected colours
- * unless a listener restyles them.
+ * others; with MULTI any number may be selected, unless setMaxSelect sets a limit. A selection
+ * that would go past that limit is refused and reported through onSelectOverLimit instead.
+ * Selected labels draw with the selected colours unless a listener restyles them.
  */
 package com.gartevia.banxia.view.widget;
 
@@ -62,6 +63,14 @@
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
     }
 
+    /**
+     * Fires when a label is kept from being selected because the limit set by setMaxSelect is
+     * already reached. The label ends up unselected and no select event fires for it.
+     */
+    public interface OnSelectOverLimitListener {
+        void onSelectOverLimit(TextView label, Object data, int position, int maxSelect);
+    }
+
     private static final int COLOR_NORMAL = Color.parseColor("#9EA7B6");
     private static final int COLOR_SELECTED = Color.parseColor("#8763FF");
 
@@ -79,8 +88,13 @@
      */
     private int mLineMargin;
     private SelectType mSelectType = SelectType.MULTI;
+    /**
+     * Most labels that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelect = 0;
     private OnLabelClickListener mOnLabelClickListener;
     private OnLabelSelectChangeListener mOnLabelSelectChangeListener;
+    private OnSelectOverLimitListener mOnSelectOverLimitListener;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +130,23 @@
 
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
         mOnLabelSelectChangeListener = listener;
+    }
+
+    public void setOnSelectOverLimitListener(OnSelectOverLimitListener listener) {
+        mOnSelectOverLimitListener = listener;
+    }
+
+    /**
+     * Sets the most labels that may be selected at once; 0 or less removes the limit. Like
+     * setSelectType it changes nothing already selected: if more labels are selected than the new
+     * limit allows, further selections are refused until enough are unselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
     }
 
     /**
@@ -155,7 +186,9 @@
 
     /**
      * A label that is not a child gives index -1 and is ignored. A label already in the requested
-     * state returns early, so no change event fires.
+     * state returns early, so no change event fires. Outside SINGLE_IRREVOCABLY, selecting a label
+     * while the limit from setMaxSelect is reached leaves it unselected and reports it through
+     * onSelectOverLimit. Unselecting is never refused.
      */
     public void setLabelSelect(TextView label, boolean select) {
         int position = indexOfChild(label);
@@ -168,12 +201,15 @@
                     changeSelect(i, false);
                 }
             }
+        } else if (select && isSelectLimitReached()) {
+            notifyOverLimit(position);
+            return;
         }
         changeSelect(position, select);
     }
 
     /**
-     * Selects the label at the given position.
+     * Selects the label at the given position, subject to the same limit as setLabelSelect.
      */
     public void setDefault(int position) {
         // Positions outside 0 to childCount - 1 are ignored.
@@ -189,12 +225,28 @@
         // Every label is checked against the whole array. Positions out of range or listed twice
         // do no harm. With 4 labels and {0, 2}, labels 0 and 2 end up selected and 1 and 3
         // unselected, and events fire only for labels whose state actually changed.
+        // With a limit from setMaxSelect, listed labels are granted in ascending index order, not
+        // array order. With 4 labels, {3, 0, 2} and a limit of 2, labels 0 and 2 are selected and
+        // label 3 is left unselected and reported through onSelectOverLimit.
+        int selected = 0;
         for (int i = 0; i < getChildCount(); i++) {
             boolean select = false;
             for (int p : positions) {
                 select |= p == i;
             }
+            boolean overLimit = select && mMaxSelect > 0 && selected >= mMaxSelect;
+            if (overLimit) {
+                select = false;
+            }
+            if (select) {
+                selected++;
+            }
+            // An already selected label past the limit is unselected first, so the listener
+            // sees a consistent state when the refusal is reported.
             changeSelect(i, select);
+            if (overLimit) {
+                notifyOverLimit(i);
+            }
         }
     }
 
@@ -210,6 +262,32 @@
         label.setSelected(select);
         if (mOnLabelSelectChangeListener != null) {
             mOnLabelSelectChangeListener.onLabelSelectChange(label, mLabelData.get(position), select, position);
+        }
+    }
+
+    /**
+     * Counts the selected labels from their own flags, since no separate set is kept.
+     */
+    private boolean isSelectLimitReached() {
+        if (mMaxSelect <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= mMaxSelect;
+    }
+
+    /**
+     * Expects a valid child index.
+     */
+    private void notifyOverLimit(int position) {
+        if (mOnSelectOverLimitListener != null) {
+            mOnSelectOverLimitListener.onSelectOverLimit((TextView) getChildAt(position),
+                    mLabelData.get(position), position, mMaxSelect);
         }
     }
 
